Turning a drawable resource into a bitmap only works at the drawable's own size. A screen that needs a smaller or larger marker has to rescale the result itself, and a drawable with no size of its own, such as a plain colour, cannot be converted at all because it ends in an IllegalArgumentException.

Let callers also give a maximum width and height in pixels. The drawable should be drawn as large as fits, proportions kept and no padding. One without its own size should fill the given area. Reject a width or height that is not positive. Existing calls must behave as before.

The conversion in drawableToBitmap has one source for its dimensions: the drawable's intrinsic width and height. They go into Bitmap.createBitmap and again into setBounds, so the caller has no say in how large the result is. That suits artwork that already has the right size for its purpose, but it leaves two needs unmet. One is a bitmap at another size, the other is a bitmap of something that has no size at all.

The second need is already admitted in the comment above the method. A drawable without an intrinsic size reports -1, and createBitmap throws IllegalArgumentException for dimensions that are not positive. A plain colour resource is the typical case: the method asks for a bitmap of -1 by -1 and fails. Nothing the caller passes today can prevent that, because the only arguments are the context and the resource id. The missing information is a size, and only the caller can know it.

The callers I know of mostly build map marker icons, passing a context and a resource id such as R.drawable.trip_start and handing the bitmap to BitmapDescriptorFactory. Those calls have to compile and return what they return now. So I keep the two-argument method with its signature and its intrinsic sizing, and add a four-argument form of the same name that takes a box width and height in pixels. No caller has to move to it.

I could tell callers to pass the finished bitmap through a scaling call instead. That resamples pixels that have already been rasterised, so a vector drawable enlarged that way would look soft, and it does nothing for a drawable without a size, since the failure comes before there is any bitmap to scale. Setting the bounds to the target size before drawing lets the drawable render itself at that size, which is better on both counts. It also avoids allocating an intermediate bitmap.

The next question is whether the two numbers mean an exact size or a limit. With an exact size, a marker twice as tall as it is wide would be squashed into a square whenever someone passed equal numbers, and every caller would have to look up the proportions first. I treat them as a box: the scale is the smaller of box width over intrinsic width and box height over intrinsic height, and it applies to both sides. The bitmap gets the fitted size and no transparent margin, because a margin would shift where a marker appears to be anchored.

Take a drawable of 48 by 96 pixels. The present method gives a bitmap of 48 by 96 and offers nothing else. With a box of 64 by 64, the ratios are about 1.33 and 0.67, the smaller one wins, and the new form gives 32 by 64. With a box of 200 by 200 the smaller ratio is about 2.08, so the result is 100 by 200; scaling goes up as well as down. For a plain colour that reports -1 on both sides, the present method throws, and the new form with a 64 by 64 box gives a 64 by 64 bitmap filled with that colour.

When either intrinsic side is missing there is no ratio to preserve, so I let the drawable fill the whole box. That also covers a drawable that has only one of the two, and it keeps a negative number out of the division. Very thin artwork needs care too: 300 by 2 in a 64 by 64 box scales the height to roughly 0.43, which rounds to 0, and createBitmap would reject that. A small helper, scaleLength, rounds to whole pixels and never goes below one, so this case yields 64 by 1.

That floor of one has a side effect I do not want. A box with a zero or negative side would produce a non-positive scale and then quietly a one-pixel bitmap, hiding a mistake in the caller. I therefore check the box first and throw IllegalArgumentException with both values in the message. It is the same exception type that createBitmap uses for bad dimensions, so both forms fail in the same manner. The two-argument form still throws for a drawable without a size; giving it an invented default would only hide the question of how large the result should be.

Both public forms need the same allocation and drawing steps, so those move into a private drawAtSize that receives the drawable and the final width and height. The two-argument method passes the intrinsic values there, which leads to the same createBitmap and setBounds arguments as now, still in ARGB_8888. The comment on that method gains a pointer to the box form, and the summary at the top of the class should mention that a size can be given, since it otherwise describes only a plain conversion.

Tests need real drawables, so they probably belong in an instrumented or Robolectric setup. They should pin the 48 by 96 case in a square box, one enlargement, a colour drawable filling its box, the 300 by 2 case giving a height of one, and the exception for a zero side. One more should check that the two-argument form still returns the intrinsic size. What remains for the drawable itself to decide is how it paints into larger bounds: a bitmap resource whose gravity is set to centre probably would not stretch, and I leave that to the resource's author.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: drawing a drawable resource into a bitmap, a blank-string test, a
+ * Stateless static helpers: drawing a drawable resource into a bitmap, either at its own size or
+ * fitted into a given box, a blank-string test, a
  * movement threshold between two location fixes, and a JSON string describing the access point
  * returned by AndroidUtils.getStrongestNearbyWifi.
  */
@@ -24,20 +25,59 @@
     /**
      * The bitmap takes the drawable's intrinsic size. A drawable without one reports -1, and
      * Bitmap.createBitmap throws IllegalArgumentException for dimensions that are not positive.
+     * Use the variant that takes a box for such a drawable, or to get a bitmap of another size.
      */
     public static Bitmap drawableToBitmap(Context context, int drawableResId) {
         Drawable drawable = context.getResources().getDrawable(drawableResId);
+        return drawAtSize(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The drawable is scaled up or down to the largest size that fits into boxWidth x boxHeight
+     * pixels with its proportions kept, and the bitmap has exactly that size, without padding. For
+     * example, a 48 x 96 drawable in a 64 x 64 box gives a 32 x 64 bitmap. A drawable that lacks an
+     * intrinsic width or height has no proportions to keep and fills the whole box.
+     *
+     * Throws IllegalArgumentException if a side of the box is not positive.
+     */
+    public static Bitmap drawableToBitmap(
+            Context context, int drawableResId, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Box sides must be positive: " + boxWidth + " x " + boxHeight);
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableResId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return drawAtSize(drawable, boxWidth, boxHeight);
+        }
+        float scale =
+                Math.min((float) boxWidth / intrinsicWidth, (float) boxHeight / intrinsicHeight);
+        return drawAtSize(
+                drawable, scaleLength(intrinsicWidth, scale), scaleLength(intrinsicHeight, scale));
+    }
+
+    private static Bitmap drawAtSize(Drawable drawable, int width, int height) {
         Canvas canvas = new Canvas();
         Bitmap bitmap =
                 Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return bitmap;
     }
     
+    /**
+     * Rounds to whole pixels but never below one, since a very thin drawable could otherwise end up
+     * with a side of 0, which Bitmap.createBitmap rejects.
+     */
+    private static int scaleLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
     public static boolean isBlank(String text) {
         return (text == null || text.trim().length() == 0);
     }
